Callers can choose a priority when they pass a task to execute, but not anywhere else. Work handed to submit always waits in the queue at the default priority, and so does every coroutine that runs on valvazoDispatcher, so urgent work that needs a Future or a coroutine cannot get ahead of routine tasks. Let callers pick a priority from the same 1 to 10 range for submitted tasks and for a coroutine dispatcher on the shared pool, and have the queue honour it. Out-of-range values should fail immediately. Existing calls must behave as they do now.

The pool promises that waiting tasks run highest priority first, but only one path lets a caller use that promise. execute takes a priority and wraps the task in PriorityRunnable. submit has no such parameter and builds its PriorityRunnable with DEFAULT_PRIORITY. valvazoDispatcher is the raw executor turned into a dispatcher, so its work carries no priority at all.

The cause sits in the comparator. It casts each queued element with `as? PriorityRunnable` and falls back to DEFAULT_PRIORITY when the cast fails. What submit queues is not the PriorityRunnable itself but the future task that the executor builds around it, as the comment in submit already says. The cast therefore fails for every submitted task, whatever priority the inner runnable holds.

This means that simply adding a priority parameter to submit and passing it to PriorityRunnable would look right and do nothing. Suppose a caller asks for 9 that way while a task from execute with priority 7 is waiting. The comparator sees a plain future task, reads 5 for it, and the task with 7 still runs first. The range check would even accept the 9, which makes the failure harder to notice.

So the object in the queue has to carry the priority. I add a small private class, PriorityFutureTask, which extends FutureTask and takes a PriorityRunnable. It copies the priority from that runnable instead of accepting a second number, so the two cannot disagree. submit then builds this future, passes it to executorService.execute and returns it.

An alternative is to subclass ThreadPoolExecutor and override newTaskFor, so that the executor's own submit produces the prioritised future. That would also cover code that calls submit on the service returned by getExecutorService, but such code has no way to state a priority unless it builds a PriorityRunnable itself. A separate future class is smaller and leaves the construction of the pool alone.

The comparator now has two types to recognise, so I move the lookup into a helper, priorityOf. It returns the priority of a PriorityRunnable or a PriorityFutureTask and DEFAULT_PRIORITY for anything else. The comparison itself remains `p2.compareTo(p1)`, and the comment that equal priorities have no fixed order stays true. I do not add a tie-breaker here, because arrival order within one priority is a separate question.

With the new lines the same example comes out differently. A task queued through execute with priority 7 gives p1 as 7, and a task submitted with priority 9 gives p2 as 9. Then `9.compareTo(7)` is positive, so the submitted task sorts ahead. If the second task is submitted without a priority, p2 is 5, the result is negative, and the task with 7 stays ahead, exactly as today.

The single-argument submit stays as its own overload and delegates with DEFAULT_PRIORITY. I prefer this to one function with a default argument, because a Java caller passes a single lambda to submit, and a Kotlin default argument alone does not give Java a one-parameter method. That caller keeps the signature it uses today.

The returned future must also keep its present behaviour. It completes normally even when the task throws, because PriorityRunnable catches Exception, and the new path still runs the task through PriorityRunnable. Its get returns null today, since a plain Runnable is submitted with no result, so PriorityFutureTask passes null as its result rather than Unit. Whether submit should report failures is a different decision, and I leave it alone.

Coroutines need their own entry point. dispatcherFor takes a priority and wraps the shared pool in an Executor that forwards each dispatched block to execute with that priority. The asCoroutineDispatcher extension already imported here also accepts a plain Executor. Each time a coroutine resumes through this dispatcher, the resumed block goes through the same Executor, so it ranks at the chosen priority again and not only at launch.

valvazoDispatcher stays as it is. The inbox view model launches on it, and its blocks continue to rank as DEFAULT_PRIORITY because priorityOf does not recognise their type. Each call to dispatcherFor returns a fresh wrapper, but the wrapper holds no threads, so I see no need to keep one per priority.

The range check needs some care for the dispatcher. PriorityRunnable checks the value in its init block, which for a dispatcher would only happen when the first block is dispatched, far from the mistake. I move the check into requirePriority and call it both from that init block and at the start of dispatcherFor. A value of 11 then throws IllegalArgumentException where the dispatcher is requested, with the same message as before. For submit, PriorityRunnable is constructed before anything is queued, so 0 or 11 fails on the calling thread there too.

A priority affects only tasks that are waiting in the queue, so a high value never interrupts a running task. I say this in the comment on the new submit. I also note on getExecutorService that plain tasks handed straight to it rank as DEFAULT_PRIORITY, since someone could otherwise expect the new behaviour to apply there. The header comment has to mention the new dispatcher and the future wrapper.

Tests should first keep every worker busy with tasks that wait on a latch, because an idle pool starts work at once and proves nothing about ordering. While the workers are blocked, a test queues a task with priority 7 through execute and one with priority 9 through submit, then releases a single worker and checks that the submitted task starts first. A similar test should launch a coroutine on dispatcherFor(9). Further cases should pin that submit without a priority ranks below 7, that a throwing task still yields a normally completed future whose get returns null, and that 0 and 11 are rejected by both new entry points.

@@ -1,9 +1,11 @@
 /*
  * Runs background work on one shared, lazily created thread pool that takes waiting tasks highest
- * priority first, and exposes the same pool as a coroutine dispatcher. Callers reach it through
- * getInstance or valvazoDispatcher. execute and submit wrap each task in PriorityRunnable, which
- * checks the priority range and catches task exceptions so a failing task does not kill its worker
- * thread. shutdown stops the pool for every user of the instance and of the dispatcher.
+ * priority first, and exposes the same pool as coroutine dispatchers. Callers reach it through
+ * getInstance, valvazoDispatcher or dispatcherFor. execute and submit wrap each task in
+ * PriorityRunnable, which checks the priority range and catches task exceptions so a failing task
+ * does not kill its worker thread. submit puts that wrapper in a PriorityFutureTask, so the queue
+ * can still read the priority. shutdown stops the pool for every user of the instance and of the
+ * dispatchers.
  */
 package com.valvazo.common.util
 
@@ -11,8 +13,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
@@ -41,8 +45,8 @@
         KEEP_ALIVE, TimeUnit.SECONDS,
         // Queued tasks are ordered by descending priority value
         PriorityBlockingQueue(11, Comparator { r1, r2 ->
-            val p1 = (r1 as? PriorityRunnable)?.priority ?: DEFAULT_PRIORITY
-            val p2 = (r2 as? PriorityRunnable)?.priority ?: DEFAULT_PRIORITY
+            val p1 = priorityOf(r1)
+            val p2 = priorityOf(r2)
             // Tasks with equal priority have no fixed order in the queue, so they are not
             // guaranteed to run first-in first-out.
             p2.compareTo(p1)
@@ -67,6 +71,10 @@
         executorService.execute(PriorityRunnable(priority, task))
     }
 
+    /**
+     * Plain tasks handed straight to the returned service carry no priority, so they wait in the
+     * queue as DEFAULT_PRIORITY. Use execute, submit or dispatcherFor to choose one.
+     */
     fun getExecutorService(): ExecutorService = executorService
 
     fun getPoolStatus(): String {
@@ -95,16 +103,33 @@
         }
     }
 
+    /**
+     * Submits the task with DEFAULT_PRIORITY, which is 5. Kept as a separate overload so that Java
+     * callers can pass only a task.
+     */
     fun submit(task: Runnable): Future<*> {
-        // The executor wraps this in its own future task, so in the queue it ranks as
-        // DEFAULT_PRIORITY. The future completes normally even if the task throws, because
-        // PriorityRunnable catches Exception.
-        return executorService.submit(
+        return submit(task, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Submits the task with the given priority and returns a future to wait on or cancel.
+     *
+     * As with execute, the priority only matters while the task waits in the queue; it never
+     * interrupts a task that is already running. A value outside 1..10 throws
+     * IllegalArgumentException before anything is queued.
+     */
+    fun submit(task: Runnable, priority: Int): Future<*> {
+        // executorService.submit would wrap the task in a future that hides its priority from the
+        // queue, so the future is built here and handed to execute. It completes normally even if
+        // the task throws, because PriorityRunnable catches Exception.
+        val future = PriorityFutureTask(
             PriorityRunnable(
-                priority = DEFAULT_PRIORITY,
+                priority = priority,
                 task = task
             )
         )
+        executorService.execute(future)
+        return future
     }
 
     companion object {
@@ -115,8 +140,40 @@
         @Volatile
         private var instance: ThreadPoolManger? = null
 
+        /**
+         * Dispatcher on the shared pool whose work ranks as DEFAULT_PRIORITY.
+         */
         val valvazoDispatcher: CoroutineDispatcher by lazy {
             getInstance().getExecutorService().asCoroutineDispatcher()
+        }
+
+        /**
+         * Returns a dispatcher on the shared pool whose work waits in the queue with the given
+         * priority. The priority applies to every dispatch, so a coroutine that suspends and
+         * resumes is queued with it again.
+         */
+        fun dispatcherFor(priority: Int): CoroutineDispatcher {
+            // Checked here so that a bad value fails at this call and not at the first dispatch.
+            requirePriority(priority)
+            val pool = getInstance()
+            return Executor { command ->
+                pool.execute(command, priority)
+            }.asCoroutineDispatcher()
+        }
+
+        private fun requirePriority(priority: Int) {
+            require(priority in MIN_PRIORITY..MAX_PRIORITY) {
+                "Priority must be between 1 and 10"
+            }
+        }
+
+        // Tasks that did not come through execute or submit carry no priority of their own.
+        private fun priorityOf(task: Runnable?): Int {
+            return when (task) {
+                is PriorityRunnable -> task.priority
+                is PriorityFutureTask -> task.priority
+                else -> DEFAULT_PRIORITY
+            }
         }
 
         fun getInstance(): ThreadPoolManger {
@@ -135,9 +192,7 @@
         init {
             // Throws IllegalArgumentException on the calling thread for a value outside 1..10,
             // before anything is queued.
-            require(priority in MIN_PRIORITY..MAX_PRIORITY) {
-                "Priority must be between 1 and 10"
-            }
+            requirePriority(priority)
         }
 
 
@@ -151,6 +206,17 @@
         }
     }
 
+    /**
+     * Future for a submitted task that keeps the task's priority readable while it is queued.
+     * The result is always null, because a Runnable produces no value.
+     */
+    private class PriorityFutureTask(
+        task: PriorityRunnable
+    ) : FutureTask<Any?>(task, null) {
+        // Taken from the wrapped task, so the two can never disagree.
+        val priority: Int = task.priority
+    }
+
     // Rejected tasks are dropped on the main thread and run by the caller elsewhere
     class SmartRejectPolicy : RejectedExecutionHandler {
         private val callerRunsPolicy = ThreadPoolExecutor.CallerRunsPolicy()
